The reporting-person binding exposes the CNIC capture views as six loose fields: an image, a container and a label for the front side and the same three for the back. The form code therefore picks the image and the container separately for each side, in two parallel branches that differ only in which fields they name. It is easy to mix the front image with the back container. The binding should offer each side's views as one unit, with a way to select a side, while every existing field keeps working exactly as it does now.

The abstract binding keeps twenty public final view fields. It assigns them one by one in a constructor whose parameter order the subclass fixes. Six of those fields belong together. ivCnicFront, llCnicFront and tvCnicFrontSide make up the front of the CNIC capture area, and ivCnicBack, llCnicBack and tvCnicBackSide make up the back. The class treats them as unrelated fields. They sit in alphabetical order, so the front image sits next to the back image, not next to the front container.

That layout pushes a pattern onto the caller. The form code sets previewImage to binding.ivCnicBack and previewContainer to binding.llCnicBack in one branch, and sets the same two variables to binding.ivCnicFront and binding.llCnicFront in the other. Both branches repeat the same structure and differ only in the side. Any further per-side handling, such as the label text, would copy that pattern a third time. Nothing in the binding states which image goes with which container, so a mismatch compiles cleanly.

I want the binding to state that pairing once. I will add a small nested type, CnicSide, with three final fields: image, container and label. The binding gets two more public final fields, cnicFront and cnicBack, built at the end of the constructor from the same parameters that already feed the flat fields. A method cnicSide(boolean front) returns cnicFront when front is true and cnicBack otherwise. A caller can then write one branch that fetches a side and reads its image and container, where today it needs two parallel assignments per side.

I considered dropping the six flat fields and keeping only the grouped ones. That would break the form code, which reads binding.ivCnicBack, binding.llCnicBack, binding.ivCnicFront and binding.llCnicFront directly. The flat fields stay, with the same names, types and values. I only add a short comment on each one saying which grouped field reads the same view. I also considered changing the constructor to take the sides already grouped. The subclass calls this constructor with its current parameter list, and the comment on the constructor says that order is fixed, so the signature stays the same. The grouping happens inside the constructor, after the existing assignments.

The order of construction matters a little. Both CnicSide instances are built from the constructor parameters, not from the fields, so it does not matter that they come after the flat assignments. Both are final and assigned exactly once, which the compiler checks. The nested class constructor is package-private. Only the binding, and probably the subclass in the same package, should build sides. Callers only read them. The class is static because it needs nothing from the enclosing binding.

The edge cases here are simple. If the subclass passes a null view for one of these slots, which is unlikely for views in the layout, the flat field and the grouped field both hold null, just as the flat field does today. No new failure mode appears. cnicSide takes a primitive boolean, so there is no third case to cover. mPresenter and setPresenter are untouched. The click-listener behaviour described in the comment on mPresenter is not affected, because the grouping only adds read paths to views that were already exposed.

Take a caller that wants the back side. Today it writes previewImage = binding.ivCnicBack and previewContainer = binding.llCnicBack. With the new lines, binding.cnicSide(false) returns cnicBack, whose image is the same object as ivCnicBack and whose container is the same object as llCnicBack. For the front, binding.cnicSide(true).label is the same TextView as tvCnicFrontSide. Every existing read still returns the instance it returns now. The only difference is a second, grouped route to those instances.

Nothing else in this file has to change. I will widen the class comment to mention the per-side grouping and add the field comments that tie each flat field to its grouped counterpart. The form code can move to cnicSide later in its own change. Until then it keeps compiling and behaving exactly as it does. I should still check that the subclass declares no members named cnicFront, cnicBack or cnicSide. It probably does not, since its fields follow the layout ids, but a clash would hide the inherited field.

A test should build a binding and assert three things. cnicSide(true) returns cnicFront and cnicSide(false) returns cnicBack. cnicFront.image, cnicFront.container and cnicFront.label are the same instances as ivCnicFront, llCnicFront and tvCnicFrontSide. The same holds for the back side against ivCnicBack, llCnicBack and tvCnicBackSide. The test should compare identity, not equality, because the point is that both routes reach one view. Such a test would catch a swap of the front and back arguments in either CnicSide constructor call, exactly the mismatch this change guards against.

The result is a modest, additive refactor. The pairing of front and back views is defined once, in the class that owns them, instead of being repeated wherever a side is chosen. The public surface only grows, and the subclass constructor call and every current field read stay valid.

@@ -15,7 +15,8 @@
 
 /**
  * Base for the reporting-person form. It exposes the input views the form reads and holds the
- * bound MarriageReportForm.
+ * bound MarriageReportForm. The CNIC capture views are also grouped per side, so a caller can
+ * take the image, container and label of one side together.
  */
 public abstract class ReportingPersonBinding extends ViewDataBinding {
   public final EditText etAddressOfReportingPerson;
@@ -34,12 +35,16 @@
 
   public final EditText etReportingPersonParentage;
 
+  /** Same view as {@code cnicBack.image}. */
   public final ImageView ivCnicBack;
 
+  /** Same view as {@code cnicFront.image}. */
   public final ImageView ivCnicFront;
 
+  /** Same view as {@code cnicBack.container}. */
   public final LinearLayout llCnicBack;
 
+  /** Same view as {@code cnicFront.container}. */
   public final LinearLayout llCnicFront;
 
   public final LinearLayout llOtherRelationOfReportingPerson;
@@ -54,9 +59,35 @@
 
   public final Spinner spinnerTehsilOfReportingPerson;
 
+  /** Same view as {@code cnicBack.label}. */
   public final TextView tvCnicBackSide;
 
+  /** Same view as {@code cnicFront.label}. */
   public final TextView tvCnicFrontSide;
+
+  /**
+   * The image, its container and its label for one side of the CNIC. The views are the same
+   * objects as the matching flat fields of the binding.
+   */
+  public static final class CnicSide {
+    public final ImageView image;
+
+    public final LinearLayout container;
+
+    public final TextView label;
+
+    CnicSide(ImageView image, LinearLayout container, TextView label) {
+      this.image = image;
+      this.container = container;
+      this.label = label;
+    }
+  }
+
+  /** ivCnicFront, llCnicFront and tvCnicFrontSide taken together. */
+  public final CnicSide cnicFront;
+
+  /** ivCnicBack, llCnicBack and tvCnicBackSide taken together. */
+  public final CnicSide cnicBack;
 
   /**
    * Null until setPresenter is called. While it is null, no CNIC click listeners are attached.
@@ -101,7 +132,16 @@
     this.spinnerTehsilOfReportingPerson = spinnerTehsilOfReportingPerson;
     this.tvCnicBackSide = tvCnicBackSide;
     this.tvCnicFrontSide = tvCnicFrontSide;
+    this.cnicFront = new CnicSide(ivCnicFront, llCnicFront, tvCnicFrontSide);
+    this.cnicBack = new CnicSide(ivCnicBack, llCnicBack, tvCnicBackSide);
   }
 
   public abstract void setPresenter(MarriageReportForm presenter);
+
+  /**
+   * Returns the views for the front side when front is true, otherwise those for the back side.
+   */
+  public CnicSide cnicSide(boolean front) {
+    return front ? cnicFront : cnicBack;
+  }
 }
